Putting the Silverfish Mask IV on with a hotbar number key gives no chat notice. A player can hover over the helmet slot in their inventory and press the number of the hotbar slot holding the mask. The mask goes onto their head, but no "You have equiped a" message appears. Taking it off the same way already produces the unequip message. The equip notice should appear however the mask reaches the helmet slot. The mask should also be recognised by one shared rule everywhere, so the mining power and the notices cannot drift apart.

There are two click handlers. Both bail out unless the click lands on raw slot 5 with slot type ARMOR, which is the helmet slot of the player's own inventory view. The equip handler then looks only at `e.getCursor()`. The take-off handler looks only at `e.getCurrentItem()`. Looking at the cursor matches a normal left or right click that drops the held mask into the slot. It does not match every way an item can enter that slot.

A number-key click behaves differently. While hovering over a slot, pressing a hotbar key swaps the hovered slot with that hotbar slot, and the cursor plays no part. When the player presses the key over the helmet slot, the incoming item is the hotbar item and the cursor is empty. So the equip handler sees an empty cursor with no item meta, and its condition fails. The take-off handler sees whatever was in the helmet slot before, which for an empty helmet has no meta either. Neither message is sent, even though the mask is now being worn. That is the gap.

Take a concrete case. The mask sits in the third hotbar slot, so pressing "3" gives `getHotbarButton()` the value 2. The helmet slot is empty, and the player presses "3" while hovering over slot 5. Today `getCursor()` has no display name and `getCurrentItem()` is empty, so nothing is printed. After the change, the click type is `ClickType.NUMBER_KEY`, so the incoming item is read from `p.getInventory().getItem(2)`. That item is the mask, and the player gets "You have equiped a " followed by the aqua and gold mask name.

The reverse case already works and has to keep working. If the mask is on the head and the player presses a number key over slot 5, the mask is the current item of the clicked slot, and the take-off handler prints "You have unequiped a ...". I keep that handler reading `getCurrentItem()` and only widen its comment. The old comment says the slot's item is the one a click lifts out, and in a swap it also goes into the hotbar. If the hotbar item being swapped in is itself another mask, both handlers fire, and the player sees an unequip followed by an equip. That matches what really happens.

I am choosing the incoming item by click type, not checking both the cursor and the hotbar item for every click. A plain left click with an empty cursor on the helmet slot has nothing to do with the hotbar. If I checked the hotbar item on that click, a mask sitting in hotbar slot 0 could set off a false equip notice. Only a number-key click makes `getHotbarButton()` meaningful, since it returns -1 otherwise. So the hotbar lookup sits strictly inside the `NUMBER_KEY` branch, and every other click type keeps the old rule of looking at the cursor. That keeps current behaviour for every non-number-key click exactly as it is, including the existing `e.setCancelled(false)` after the message.

I am deliberately not adding shift-click equipping from the main inventory. Whether the server routes a player head into the helmet slot on shift-click depends on the server version. A notice for a move that may not happen would be worse than no notice. Number-key swaps into the helmet slot accept a head, because the slot accepts skulls as it does for a cursor placement, so that path is safe to report.

The second half of the work is about recognition. The display-name test is written out three times today: once in the break handler and once in each click handler. Each copy repeats the same null, hasItemMeta and hasDisplayName chain and the same colour-coded literal. Adding a second source item to the equip handler would mean writing that chain a fourth time. Instead I introduce one private check that takes an `ItemStack` and applies the same rule. The rule is: not null, has meta, has a display name, and that name equals the Silverfish Mask IV text. The text itself becomes a single static constant built from `ChatColor.AQUA` and `ChatColor.GOLD` exactly as now. The comparison stays character for character, colour codes included, so no existing mask stops being recognised.

The block-break handler uses the shared check in its inner test only. Its outer branch already guards against a missing helmet, meta or name, and its javadoc describes that empty first branch. Rewriting the whole handler would mean re-indenting the cube loop for no gain. So I replace just the two-line name comparison. The result is the same for every helmet that passes the outer guard, and the obsidian and bedrock handling inside the loop does not change.

The helmet-slot test is also duplicated: slot type ARMOR plus raw slot 5, with a comment on what raw slot 5 means. I move it into a small private predicate and carry the comment with it. Both click handlers now start with an early return when the click is not on the helmet slot. That flattens the nested ifs without changing which clicks get through.

Each click handler also builds a player-head `ItemStack` with a `SkullMeta`, sets its owner and durability, and gives it the mask name. The only use of that item is `sm.getDisplayName()` in the chat message. It is never handed to the player or compared with anything. Since the message only needs the name, I use the constant directly and drop the throwaway skull. The text the player sees is identical. `SkullMeta` is then unused, so its import goes. `ClickType` is needed for the number-key test, so it is imported from the same inventory package as `InventoryClickEvent`. `Material` stays, because the break handler still compares against `DIAMOND_PICKAXE`, `OBSIDIAN` and `BEDROCK`.

The file's opening comment says one handler inspects the item on the cursor going in. After this change that is no longer the whole story. I reword it to say that the incoming item is the hotbar item for a number-key swap and the cursor item otherwise. The rest of that comment, about the exact display-name match and the 3x3x3 break, stays true.

There are a few edge cases. The number-key branch reads the player's own inventory at the hotbar index, and an empty hotbar slot returns null. The shared check handles null, so pressing a key for an empty hotbar slot over a worn mask gives only the unequip message. A stack of several masks on the cursor or in the hotbar still counts as a mask, as before, because only the name is compared. The listener is registered once from `Main` with `new SilverfishMask(this)`. The constructor and the public handler names stay as they are, so that registration is unaffected.

A test should cover several cases. The first is a number-key press with the mask in the chosen hotbar slot and an empty helmet, which should send exactly one equip message. The second is the same press with a different item in the hotbar, which should send nothing. The third is a number-key press with the mask worn and an empty hotbar slot, which should send exactly one unequip message. The fourth is a plain cursor placement of the mask, which should still send the equip message. The fifth is a click on any slot other than raw slot 5, which should send nothing. For the mining side, a helmet whose name differs only in colour codes must still fail the check, so a diamond-pickaxe break stays a single block.

@@ -2,8 +2,9 @@
  * Adds an area-mining power to a named player-head helmet and sends chat notices when it is put on
  * or taken off. While a player wears a helmet whose display name matches the Silverfish Mask IV
  * text exactly, colour codes included, a block broken with a diamond pickaxe also breaks the 3x3x3
- * cube around it. The two click handlers act only on the helmet slot. One inspects the item on the
- * cursor going in, and the other inspects the item already there.
+ * cube around it. The two click handlers act only on the helmet slot. One inspects the item going
+ * in, which is the hotbar item for a number-key swap and the cursor item otherwise, and the other
+ * inspects the item already there.
  */
 package com.brinefen;
 
@@ -15,12 +16,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.SkullMeta;
 
 public class SilverfishMask implements Listener {
+
+	private static final String MASK_NAME = ChatColor.AQUA + "Silverfish Mask " + ChatColor.GOLD + "IV";
 
 	private Main main;
 
@@ -41,8 +44,7 @@
 
 		} else if (e.getPlayer().getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
 
-			if (!(e.getPlayer().getEquipment().getHelmet().getItemMeta().getDisplayName())
-					.equals(ChatColor.AQUA + "Silverfish Mask " + ChatColor.GOLD + "IV")) {
+			if (!isSilverfishMask(e.getPlayer().getEquipment().getHelmet())) {
 				return;
 			} else {
 
@@ -77,25 +79,22 @@
 	public void onSilverfishMask(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
-		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-		SkullMeta sm = (SkullMeta) skull.getItemMeta();
-		skull.setDurability((short) 3);
-		sm.setOwner("MHF_Silverfish");
-		sm.setDisplayName(ChatColor.AQUA + "Silverfish Mask " + ChatColor.GOLD + "IV");
-		skull.setItemMeta(sm);
+		if (!isHelmetSlot(e)) {
+			return;
+		}
 
-		if (e.getSlotType() == InventoryType.SlotType.ARMOR) {
-			// Raw slot 5 is the helmet slot of the player's own inventory view.
-			if (e.getRawSlot() == 5) {
-				if (e.getCursor() != null && e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasDisplayName()
-						&& (e.getCursor().getItemMeta().getDisplayName())
-						.equals(ChatColor.AQUA + "Silverfish Mask " + ChatColor.GOLD + "IV")) {
-					p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName());
-					e.setCancelled(false);
-				}
+		// The item that ends up in the helmet slot depends on how the click was made: a number key
+		// swaps in the matching hotbar item, and every other click places the cursor item.
+		ItemStack incoming;
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			incoming = p.getInventory().getItem(e.getHotbarButton());
+		} else {
+			incoming = e.getCursor();
+		}
 
-			}
-
+		if (isSilverfishMask(incoming)) {
+			p.sendMessage(ChatColor.GREEN + "You have equiped a " + MASK_NAME);
+			e.setCancelled(false);
 		}
 	}
 
@@ -103,27 +102,31 @@
 	public void onSilverfishTakeOff(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
-		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-		SkullMeta sm = (SkullMeta) skull.getItemMeta();
-		skull.setDurability((short) 3);
-		sm.setOwner("MHF_Silverfish");
-		sm.setDisplayName(ChatColor.AQUA + "Silverfish Mask " + ChatColor.GOLD + "IV");
-		skull.setItemMeta(sm);
+		if (!isHelmetSlot(e)) {
+			return;
+		}
 
-		if (e.getSlotType() == InventoryType.SlotType.ARMOR) {
-			if (e.getRawSlot() == 5) {
-
-				// This checks the item already in the slot, which is the one a click lifts out.
-				if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()
-						&& (e.getCurrentItem().getItemMeta().getDisplayName())
-						.equals(ChatColor.AQUA + "Silverfish Mask " + ChatColor.GOLD + "IV")) {
-					e.setCancelled(false);
-					p.sendMessage(ChatColor.GREEN + "You have unequiped a " + sm.getDisplayName());
-
-				}
-			}
-
+		// This checks the item already in the slot, which is the one a click lifts out or a number
+		// key swaps into the hotbar.
+		if (isSilverfishMask(e.getCurrentItem())) {
+			e.setCancelled(false);
+			p.sendMessage(ChatColor.GREEN + "You have unequiped a " + MASK_NAME);
 		}
 	}
 
+	/**
+	 * Raw slot 5 is the helmet slot of the player's own inventory view.
+	 */
+	private boolean isHelmetSlot(InventoryClickEvent e) {
+		return e.getSlotType() == InventoryType.SlotType.ARMOR && e.getRawSlot() == 5;
+	}
+
+	/**
+	 * The mask is recognised by its display name alone, colour codes included.
+	 */
+	private boolean isSilverfishMask(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(MASK_NAME);
+	}
+
 }
